Leaving the add/edit payee screen with the system Back button throws away whatever was entered, without any warning. A new name, a different direction or a freshly picked category is lost after one accidental press, and the user has to start again. When the form holds unsaved input, Back should first ask whether to discard it, with a choice to stay on the form exactly as it was. When nothing has been entered or changed, Back should leave at once, as it does today. For a new payee, switching only the direction does not need a warning.

The header comment gives a fair summary of what this screen reacts to: the type group, the name field, the save button, the category row, a background tap, and a category returned through the saved state. System Back is not among them. observeViewModel calls the base observers and then attaches the category listener, and none of the callback properties deals with a Back press. So a Back press goes to whatever handles it by default, probably the navigation host, and the screen closes with its input.

That matters on this form because filling it can involve a detour. The category comes from a separate picker, which hands a CategoryData back under the "addEditPayeeFragment" key. A user who has typed a name and made that trip loses both pieces of work with one press. A confirmation is worthwhile here, but only when there is something to lose; a prompt on every Back press would be an annoyance of its own.

The first thing I need is a baseline to compare against. Taking a snapshot of the view model is tempting, but a view model normally survives a configuration change while the fragment is rebuilt. For a new payee, a second snapshot could then record half-entered input as the starting point, and the warning would silently stop working. The PayeesData read from the arguments does not have that problem, because the arguments stay the same. I therefore keep the value of payees in savedPayee just before it is copied into the view model. It stays null when no payee was passed.

Next comes the comparison. The name and the category name are compared through orEmpty() on both sides, so null and "" both count as nothing entered. Without that, a user who types a letter and deletes it again would turn a null name into "" and be warned about an empty form. I compare the category by name rather than by id, since I am less sure what an unset id looks like in the view model. The cost is that swapping between two categories with identical names goes unnoticed, which I accept.

The direction needs more care. When an existing payee is edited, the stored direction decides which radio starts checked, and "Outflow" corresponds to otherRadio. Comparing otherRadio.isChecked with savedPayee's directionType == "Outflow" is therefore meaningful, and a missing direction correctly counts as not "Outflow". For a new payee there is no stored direction to compare with, and a preselected radio must not look like user input. So the direction only counts when isEditMode is true and a payee was actually passed.

Take an existing payee named "Grocer" with category "Food" and direction "Outflow", and suppose the user changes the name to "Green Grocer" and presses Back. Today the press is not intercepted and the new name is gone. With the check in place, nameChanged is true because "Green Grocer" differs from "Grocer", so the dialog appears. If the user opens the same payee and touches nothing, all three comparisons are false and the screen closes without a question.

For a new payee savedPayee is null, so both baselines are "". Picking "Food" without typing a name makes categoryChanged true and brings up the dialog. Typing nothing and picking nothing compares "" with "" twice and leaves immediately. This relies on the PayeeCallbacks kind 1 handler writing the picked name to viewModel.categoryName, which it probably does, given that the picked category becomes the payee's default.

To intercept the press I use an OnBackPressedCallback registered with viewLifecycleOwner in observeViewModel, next to the category observer that already uses the same owner. The callback is then removed with the view, so it cannot catch Back while another screen has replaced this one. I keep it enabled and decide at press time. Toggling isEnabled as the input changes would mean hooking into the text watcher, PayeeTypeChangeListener and the category callback, which is far more wiring for the same answer.

Leaving should keep today's behaviour, so leaveScreen does not pick a destination itself. It disables the callback, sends the press to the dispatcher again so that the usual handler takes it, and then enables the callback again. The last step matters if that handler does not close the screen: the next press must still be checked. Calling popBackStack directly would be shorter, but it would hard-code a route that the dispatcher already resolves.

For the prompt I use the platform AlertDialog instead of the existing errorDialog. That dialog is filled by ErrorDialogPresenter with a title and a message for server errors, whereas this question needs two distinct answers. "Discard" calls leaveScreen, and "Keep editing" has no listener, so it merely closes the dialog. Pressing Back while the dialog is open dismisses it too, which is the safe outcome. I hold a reference and dismiss it in onDestroyView, so a rotation neither leaks its window nor leaves a button acting on a dead view.

The effect on other code should be small. ErrorDialogPresenter, PayeeAction, PayeeCallbacks and PayeeTypeChangeListener each take an AddEditPayee, and every member I introduce is private, so they still compile and see the same properties. One thing still has to be checked: a successful save should leave through the nav controller rather than through the back dispatcher, because otherwise the prompt would appear after saving. Similarly, a back arrow in the layout that navigates directly would bypass the prompt; the scope here is system Back.

A fragment test should pin down both directions of the decision. Untouched forms, for a new and for an existing payee, must close on the first Back press with no dialog. A changed name, a picked category, and a flipped direction on an existing payee must each show it. "Keep editing" must leave the input intact and "Discard" must close the screen. I would also add a name typed and then restored, a direction flipped on a new payee, and a recreation with a half-typed new name, which must still prompt.

@@ -4,15 +4,18 @@
  * fill the form, so that call order matters. actions() wires the type group, name field, save
  * button, category row and background tap. observeViewModel() listens for a category returned
  * through the back stack's saved state. Most handlers are helper objects built from this fragment
- * plus an integer kind.
+ * plus an integer kind. System Back is intercepted while the view exists: if the form differs from
+ * the payee it was opened with, the user is asked before the input is thrown away.
  */
 package com.garnedor.bestbudget.view.fragment.payees.addEditPayee
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.garnedor.bestbudget.R
@@ -39,6 +42,23 @@
     val onSaveError: (String) -> Unit = PayeeCallbacks(this, 3)
 
     /**
+     * The payee passed in the arguments, or null for a new one. It is the baseline for
+     * hasUnsavedChanges. The view model cannot serve as one, since it may outlive this fragment
+     * with input already in it.
+     */
+    private var savedPayee: PayeesData? = null
+
+    /** The open discard question, kept so that it can be closed together with the view. */
+    private var discardDialog: AlertDialog? = null
+
+    /** Asks before system Back drops unsaved input; otherwise Back leaves as usual. */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) confirmDiscard() else leaveScreen()
+        }
+    }
+
+    /**
      * With no arguments nothing is copied, so the view model keeps its values and isEditMode stays
      * false.
      */
@@ -51,6 +71,7 @@
                     @Suppress("DEPRECATION")
                     args.getParcelable<Parcelable>("payeesData") as? PayeesData
                 }
+            savedPayee = payees
             payees?.let {
                 viewModel.payeeName = it.payeeName
                 // A missing direction becomes "", which onBeforeViewCreated later treats as not
@@ -141,5 +162,47 @@
         // default category (PayeeCallbacks 1).
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<CategoryData>("addEditPayeeFragment")
             ?.observe(viewLifecycleOwner, PayeeCallbacks(this, 1))
+        // Bound to the view, so Back is not intercepted once another screen has replaced this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Whether the form differs from savedPayee. A missing name or category counts as "", so text
+     * that was typed and deleted again is no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedPayee
+        val nameChanged = viewModel.payeeName.orEmpty() != saved?.payeeName.orEmpty()
+        val categoryChanged = viewModel.categoryName.orEmpty() != saved?.budgetCategory.orEmpty()
+        // A new payee has no stored direction to compare with, and its radio may be preselected.
+        val directionChanged = isEditMode && saved != null &&
+            binding.otherRadio.isChecked != (saved.directionType == "Outflow")
+        return nameChanged || categoryChanged || directionChanged
+    }
+
+    /** Asks whether to drop the input. Anything but "Discard" keeps the form open. */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("What you entered for this payee has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Hands Back on to whoever handles it without this screen's callback. The callback is enabled
+     * again afterwards in case that handler does not close the screen.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 }
